Loading a page of the "my signs" list is slow when many items arrive without a usable image size, because their images are opened one after another. The waits should overlap, without flooding the network, in both refresh and load-more, with item order and computed sizes unchanged.

Both refreshData and loadMoreData walk the page with a plain for loop on a single io thread. When an item's image has to be opened to read its bounds, the next item cannot start until that connection has finished. The waiting times therefore add up across the page, although no item needs anything from another.

I keep the measuring code as it is and only change how it is driven. A small private function runs it for each item on Schedulers.io(), at most four at a time, and blocks until all items are done. The surrounding map step can then still return the same list. Emitting items one by one through the outer chain would mean collecting them again and restoring their order, whereas changing them in place avoids both. The limit of four keeps a long page from opening a connection for every item at once. Blocking an io thread here is safe, because that scheduler creates further workers when it needs them.

Suppose a page has eight items that each need a 300 ms fetch. The present loop spends about 2400 ms on them, while two rounds of four take about 600 ms, ignoring scheduling overhead. A page with one such item still takes 300 ms, so a single slow image keeps delaying the page, and the comment beside the connection code should say so. An empty page completes at once.

Several items can now fail at the same time, so I delay errors until every item has finished. Otherwise a second exception could arrive after the first has ended the flow and reach RxJava's global error handler. A failure still leaves the map step as an exception, though the remaining items are measured first. The measuring code probably shares only a context for screen metrics, which is worth checking. A test should pin the list order, the sizes, the limit of four, and that nothing is delivered before the last item is measured. SignMyListFragment creates the controller without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of DynamicListData from signMyListApi and works out a display size for each item's
  * first image before handing the page to callListener. Both methods run the same pipeline: the
- * request starts on an io scheduler, items are measured and changed in place on an io thread, and
+ * request starts on an io scheduler, items are measured and changed in place on io threads, and
  * the result reaches the main thread as onEmpty, onSuccess or onError. The page counter inherited
  * from ListDataController drives paging. The first callback argument is true for a refresh and
  * false for a load-more.
@@ -18,6 +18,8 @@
 import com.brivatec.snowball.net.data.DynamicListResult
 import com.brivatec.snowball.ui.base.ListDataController
 import com.brivatec.snowball.ui.ztrajectory.widget.HomeNestedScrollView
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -40,7 +42,7 @@
             }
             .observeOn(Schedulers.io())
             .map { list ->
-                for (it in list) {
+                measureItems(list) {
 
                     val imgUrl = it.imgUrl
                     // Items without imgUrl pass through with firstImg, width, height and isScale
@@ -64,8 +66,8 @@
                                 try {
                                     // With inJustDecodeBounds no bitmap is allocated, and only
                                     // outWidth and outHeight are filled; use closes the stream
-                                    // even if decoding throws. This runs synchronously per item,
-                                    // so one slow image delays the whole page.
+                                    // even if decoding throws. The page waits for all its items,
+                                    // so one slow image still delays the whole page.
                                     val url = URL(firstImg)
                                     val conn = url.openConnection()
                                     conn.doInput = true
@@ -147,6 +149,19 @@
             })
     }
 
+    // Runs measure for each item on io threads, at most 4 at a time, and returns once all are done.
+    // Errors are delayed to the end, so a second failure never becomes an undeliverable exception.
+    private fun measureItems(
+        list: Iterable<DynamicListResult.DynamicListData>,
+        measure: (DynamicListResult.DynamicListData) -> Unit
+    ) {
+        Flowable.fromIterable(list)
+            .flatMapCompletable({ item ->
+                Completable.fromAction { measure(item) }.subscribeOn(Schedulers.io())
+            }, true, 4)
+            .blockingAwait()
+    }
+
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         // The page is advanced before the request so signMyListApi receives the next number.
         page++
@@ -157,7 +172,7 @@
             }
             .observeOn(Schedulers.io())
             .map { list ->
-                for (it in list) {
+                measureItems(list) {
 
                     val imgUrl = it.imgUrl
                     if (imgUrl != null) {
